Screens that list things in a RecyclerView can only react to a tap on an item today; there is no way to react to a long press without writing adapter code for every list. That makes actions like "hold to delete" or "hold to preview" awkward for the sticker and font lists. Item long presses should be reportable the same way taps are: with the adapter position, attachable and chainable just like the click listener, and cleared by the same removal call. Lists that only use clicks must keep behaving as they do now.

The support class attaches itself to a RecyclerView through a tag and registers an OnChildAttachStateChangeListener. Every time a child is attached to the window, that listener puts the one shared mOnClickListener on it. The shared listener asks the RecyclerView for the child's ViewHolder and passes holder.getAdapterPosition() to whatever OnItemClickListener is set. removeFrom drops the attach listener, nulls the click listener on the children attached at that moment and clears the tag. Nothing in this path looks at long presses. A caller that wants one has to go back into the adapter and wire a listener per view holder, which is exactly what this class exists to avoid.

The fix that fits the class is to mirror the click path for long clicks. I want a second shared View.OnLongClickListener next to mOnClickListener, a second listener field, a setter, and a public interface for callers to implement. The attach listener sets both shared listeners on every attached child. removeFrom clears both. Because the support instance is reused through the tag, one addTo call gives a caller both setters on the same object, and chaining works the same way for either.

I considered a single listener interface with two methods, clicked and long-clicked. That would break every existing anonymous OnItemClickListener in the activity, since they implement only onItemClicked. A separate OnItemLongClickListener keeps OnItemClickListener untouched, so every current addTo(...).setOnItemClickListener(...) call compiles and behaves as before. I also considered setting the long-click listener on a child only when a long-click listener is present. But the listener can be set after children are already attached, and those children would never receive it until they were recycled. Always installing the shared listener and deciding inside it is the same trick the click path already uses, where mOnItemClickListener is checked at click time.

The long-click callback has to return a boolean, because View.OnLongClickListener does. The interface method returns that boolean straight through, so the caller decides whether the long press is consumed. When no long-click listener is set, the shared listener returns false. The view then falls back to its default handling and, probably, the tap still ends in a normal click when the finger lifts. If the caller returns true, the long press is consumed and the click does not follow. That is the usual contract, and I document it on the interface method.

One behavioural edge is worth stating. Setting any OnLongClickListener makes a view long-clickable, so every item now arms the framework's long-press check even on lists that only use clicks. With the callback returning false, the framework probably just tries a context menu, finds none, and lets the click happen on release. For the current callers that means the same onItemClicked call with the same position. The other edge is the position. Like the click path, the long-click path passes getAdapterPosition() without a check, so NO_POSITION (-1) can reach the caller while the adapter is updating. I note that in a comment rather than change the click path's existing choice.

In removeFrom, the loop currently calls setOnClickListener(null) on each child. I keep the loop and pull the child into a local so both listeners can be nulled. Nulling a listener probably leaves the view's long-clickable flag set, just as nulling the click listener leaves it clickable. I match that rather than force the flag off, because the adapter may have set it deliberately. The pool caveat in the comment still holds for both listeners: only attached children are cleared, and pooled views keep the shared listeners. The comment's wording moves to the plural.

Take a list whose item at adapter position 2 is long-pressed. Under the present lines, items are not long-clickable. Releasing the finger fires mOnClickListener, so the activity's onItemClicked receives position 2, and there is no way to see the long press at all. Under the new lines, with an OnItemLongClickListener that returns true, onItemLongClicked receives the RecyclerView, 2 and the item view, and no click follows. With a listener that returns false, onItemLongClicked still receives 2, and then the release delivers onItemClicked with 2 as well. With no long-click listener, as on every current list, the shared listener returns false and the release delivers onItemClicked with 2, as today.

The header comment at the top of the file says the attach listener installs one shared OnClickListener and that removeFrom clears "the click listener". Both statements become incomplete, so I rewrite that paragraph to name both listeners and both callback interfaces. The comment in the attach listener about re-setting on every attach also changes to the plural, since it now covers the long-click listener too.

Nothing else in the file needs to move. The constructor, the tag handling in addTo and removeFrom, and the return value of removeFrom stay as they are. The only additions a caller can see are setOnItemLongClickListener, which returns this for chaining, and the OnItemLongClickListener interface.

A test should pin down the contract. With only a click listener set, performing a long click on an attached child must return false and invoke no long-click callback, and performClick must still report the right position. With a long-click listener set, performLongClick on the child at position 2 must deliver 2 and return whatever the listener returned. After removeFrom, the attached children must have neither listener. After a fresh addTo, newly attached children must receive both listeners again.

@@ -1,9 +1,9 @@
 /*
- * Gives a RecyclerView item-level clicks without adapter code. An attach listener puts one shared
- * OnClickListener on every child as it is attached to the window. That listener looks up the
- * clicked view's adapter position and passes it to the current OnItemClickListener. removeFrom
- * undoes this: it drops the attach listener, clears the click listener on the children shown now
- * and removes the tag.
+ * Gives a RecyclerView item-level clicks and long clicks without adapter code. An attach listener
+ * puts one shared OnClickListener and one shared OnLongClickListener on every child as it is
+ * attached to the window. These listeners look up the clicked view's adapter position and pass it
+ * to the current OnItemClickListener or OnItemLongClickListener. removeFrom undoes this: it drops
+ * the attach listener, clears both listeners on the children shown now and removes the tag.
  */
 package com.quarorio.splashit.utils;
 
@@ -20,6 +20,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,13 +36,30 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the event is not consumed, so the view falls back to
+            // its default handling and the item's click still fires when the finger lifts.
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // As with clicks, NO_POSITION (-1) is passed on without a check.
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView,
+                        holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Set again on every attach, so recycled views get it back; it replaces any
-                    // click listener the adapter put on the item's root view.
+                    // Both are set again on every attach, so recycled views get them back; they
+                    // replace any click or long-click listener the adapter put on the item's root
+                    // view.
                     view.setOnClickListener(mOnClickListener);
+                    view.setOnLongClickListener(mOnLongClickListener);
                 }
 
                 @Override
@@ -70,9 +88,11 @@
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
             // Only the children attached now are cleared; views waiting in the recycler pool keep
-            // the shared listener.
+            // the shared listeners.
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
+                View child = view.getChildAt(i);
+                child.setOnClickListener(null);
+                child.setOnLongClickListener(null);
             }
             view.setTag(R.id.item_click_support, null);
         }
@@ -86,7 +106,20 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Returns this, like setOnItemClickListener, so both can be chained after addTo.
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed; the item's click then does not fire.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
